The car can only ever be drawn from its normal image. The constructor already cuts carCimage into the same five frames as the car and keeps that sprite lined up with the car on every paint, but nothing ever shows it. That leaves no way to show the car as crashed. The game should be able to put the car into a crashed state and take it out again. While crashed, the crash image should show in the car's current pose. Steering and the idle wobble should stop while the car is crashed, and normal driving should resume once it is cleared.

Today dopaint sets both sprites to (playerx, playery) and copies Car_Sprite's frame onto Csprite. It then paints only Car_Sprite. When gm.isUpdat equals gm.Updat and move is 0, it also runs the SprieAnimation idle loop over frames 1 to 3. So Csprite is fully set up and kept in step, but never drawn. The header comment even says so. The obvious use for a second car strip of the same five-frame layout is an alternate look for the car, and the game has no way to ask for it.

I want one boolean on the player, crashed, starting false, so nothing changes until someone turns it on. I also want two package-private methods in the same style as moveLeft and moveRiht. One sets or clears the state. The other lets the game ask whether the car is crashed. GameController builds the player with new Player(this) and calls dopaint, moveLeft and moveRiht. All of those keep their signatures, and with crashed false they behave exactly as now.

In dopaint I keep the three lines that position both sprites and copy the frame, because they are what make the crash image match the car's pose. After them, if crashed is true, I paint Csprite instead of Car_Sprite and return before the idle animation block. Returning early matters. If the idle loop kept cycling Car_Sprite's frame, the copy at the top of the next dopaint would make the crash image wobble, and a wreck should sit still. The idle-animation comment is updated to mention the new condition.

moveLeft and moveRiht each get an early return while crashed. Without it, a key that is still held would keep moving playerx by gm.speed and set the steer frame. The crashed car would then slide across the road. I considered adding the check in GameController where the steer calls are made. But the rule belongs to the car itself, and putting it here means any caller gets it for free.

Entering the crashed state also sets gm.onhold to 0. That is what both steer methods already do when the car reaches a bound, and it probably tells the controller to stop repeating the held steer. I do not call moveStop when entering the crash. moveStop resets the animation to its idle loop, and the point is to freeze the pose the car had at the moment of the crash.

Leaving the crashed state sets Car_Sprite back to frame 2, the straight-ahead frame the constructor uses, and then calls moveStop. moveStop resets move to 0, sets OneRepet to 1 and restarts setSnE_Fram(1, 3, 6). Without that, a car that crashed mid-steer would come back with move still 1 and the turn frame showing. The idle animation would stay off until the next steer reached a bound.

The setter ignores calls that do not change the state. Calling it with true twice should not clear onhold again for no reason. Calling it with false on a car that never crashed must not reset the frame and the animation under a car that is driving normally. Without that guard, the default path could be disturbed.

Take an example with playerx at 100, a left steer in progress, move 1 and frame 4. Under the present lines, another moveLeft call moves playerx to 100 minus gm.speed, and dopaint paints Car_Sprite at frame 4. Under the new lines, after setCrashed(true), that moveLeft call returns at once and playerx stays 100. dopaint paints Csprite at frame 4 at (100, playery) and skips the idle block. After setCrashed(false), the next dopaint paints Car_Sprite at frame 2. Because move is back to 0, the idle loop resumes when gm.isUpdat equals gm.Updat.

A second example: the car is idle at the start position of 40% of ScreenW, 96 on a 240-wide screen, and is never marked crashed. Every branch added here is skipped. moveRiht still moves playerx toward the bound at 70% of ScreenW, 168 on a 240-wide screen, and dopaint still paints Car_Sprite and animates. Nothing differs from today.

A test should pin down several things. A fresh player reports not crashed. While crashed, moveLeft and moveRiht leave playerx alone, gm.onhold is 0, and Csprite carries the frame Car_Sprite had. Clearing the crash restores frame 2 with move 0. Repeated calls with the same value change nothing. The header comment's closing sentence also needs updating, since it would otherwise still claim that only Car_Sprite is ever painted.

@@ -3,7 +3,8 @@
  * cuts carimage and carCimage into five equal-width frames and places the car just above the
  * meter. moveLeft and moveRiht shift the car by gm.speed within a horizontal band, and moveStop
  * hands frame control back to the SprieAnimation. dopaint copies the car's frame onto Csprite so
- * the two stay in step, though only Car_Sprite is painted here.
+ * the two stay in step. Car_Sprite is painted normally; while the car is marked crashed, Csprite
+ * is painted in its place in the same pose, steering is ignored and the idle animation pauses.
  */
 package Game;
 
@@ -21,6 +22,8 @@
     SprieAnimation sprieAnimation;
     int move = 0;
     int moveingSpped = 4;
+    // While true the car is drawn from carCimage, steering is ignored and the idle animation pauses.
+    boolean crashed = false;
 
     public Player(GameController gm) {
         this.gm = gm;
@@ -40,9 +43,16 @@
         Car_Sprite.setPosition(playerx, playery);
         Csprite.setPosition(playerx, playery);
         Csprite.setFrame(Car_Sprite.getFrame());
+        if (crashed) {
+            // The crash image keeps the frame the car had when it crashed, so the idle
+            // animation must not run and change it.
+            Csprite.paint(g);
+            return;
+        }
         Car_Sprite.paint(g);
 
-        // The idle animation runs only while gm.isUpdat is Updat and no steer is active.
+        // The idle animation runs only while gm.isUpdat is Updat, no steer is active
+        // and the car is not crashed.
         if (gm.isUpdat == gm.Updat && move == 0) {
             sprieAnimation.setRepet(1, 3);
             sprieAnimation.animate();
@@ -52,6 +62,10 @@
     }
 
     void moveLeft() {
+        // A crashed car does not steer.
+        if (crashed) {
+            return;
+        }
         // The left bound is x 40. Below it, onhold is cleared and the car stops.
         if (playerx >= 40) {
             // move becomes 1 after the first step, so the turn frame is set only once per steer.
@@ -70,6 +84,10 @@
     }
 
     void moveRiht() {
+        // A crashed car does not steer.
+        if (crashed) {
+            return;
+        }
         // The right bound is 70% of ScreenW, which is 168 on a 240-wide screen.
         if (playerx < GameController.ScreenW * 70 / 100) {
             if (move == 0) {
@@ -88,4 +106,24 @@
         sprieAnimation.OneRepet = 1;
         sprieAnimation.setSnE_Fram(1, 3, 6);
     }
+
+    void setCrashed(boolean crashed) {
+        // Repeating the current state changes nothing.
+        if (this.crashed == crashed) {
+            return;
+        }
+        this.crashed = crashed;
+        if (crashed) {
+            // Drop any held steer so the car stays where it crashed.
+            gm.onhold = 0;
+        } else {
+            // Back on the road the car faces straight ahead and idles again.
+            Car_Sprite.setFrame(2);
+            moveStop();
+        }
+    }
+
+    boolean isCrashed() {
+        return crashed;
+    }
 }
